In the block base CSV export, the place of a G line depends on a shared setting, not on whether it comes from the GG or the GC list. If the setting disagrees with the list, the row lands under the wrong section title with the wrong cells. Also, a GG line of an input aid type that has no input aid behind it loses its from value.

GG lines should always sit under the GG title and GC lines under the GC title. Every GG row should show its from value, or an empty cell when there is none. All other output should stay as it is.

The export writes each description line and then its G lines, and a G line can belong to one of two column groups. In a relational base the GG group starts at index 8 and the GC group at index 12. The loops in exportToCsv know exactly which list they are walking, because they have just called getGGLines or getGCLines, but they do not pass that knowledge on. Both relational loops hand printGLine the same number, 8.

The decision is taken inside printGLine by asking ValuesService.isGGblockbase(). When that is true the row is indented by the number passed in; when it is false the number is ignored and the row is indented by a literal 12. The same question then chooses between the cells with a from value and the cells without one. So a static flag held by another class decides what the caller already knew.

Probably the list getters set that flag as a side effect, which would explain why the export normally comes out right. I should check that, but I don't want the export to rest on it. Anything that touches the flag between fetching a list and printing it would move rows without any error, and nothing in printGLine would show why.

A Codasyl example makes the weakness concrete. The section title goes to index 8, since printPRHeader gets 8. If the flag is false while a GG line of type G with description ABC and from value SEG1 is printed, the row is twelve empty cells, then G, then ABC. It sits four columns to the right of its title, and SEG1 is not written at all. With the flag true the same line gives eight empty cells, G, ABC and SEG1. The second row is what I want whatever the flag says.

The opposite mismatch exists in a relational base. With the flag true, a line from the GC list starts at index 8 and gets a from cell, so it reads as a GG line. The GC title is at index 12: eight blanks, the GG title, three blanks, then the GC title. A GC line should start there and have no from cell.

There is a second fault in the GG branch. When the line type contains I but computeCalledIAGLine does not recognise an input aid line, the code writes the description and then an empty last cell. That empty cell falls in the from position, because the other two GG paths write the from value straight after the description. For type I, description ABC and from value SEG1, the row today is eight blanks, I, ABC and an empty cell. It should be eight blanks, I, ABC and SEG1.

My approach is to describe a column group by two facts, its first column and whether it has a from column, and let the caller choose the group. One small private class, GLineColumns, holds those facts, with a constant for each group: the relational GG and GC groups, the Codasyl GG group and the hierarchical GG group. The relational GC start is derived from the end of the GG group, so the 12 no longer has to agree by hand with an 8 elsewhere. The widths of the D and key rows become named numbers too, and the key row indent uses the same one.

I considered passing a plain boolean next to the existing column count. That would remove the flag, but every call would still carry a loose number and a loose truth value that must match, and the section title row would still work out the GC position separately. Setting the ValuesService flag before each loop is worse, since it keeps the hidden dependency and adds writes to shared state.

The section title row should use the same groups. Its present shape depends on whether the base is relational, and what it really needs is whether there is a GC group. With a start of 8 and a GC start of 12, the gap after the GG title is three blanks, as now. Without a GC group there are two blanks and an empty last cell, also as now. For the hierarchical layout, starting at 7, the row still has eleven cells.

The four loops over G lines are the same null check and iteration, and differ only in the getter, the variable names and the number they pass. One printGLines method can take the list and the group, and it keeps the present treatment of a null list, which is to print nothing. I keep the calls in their present order: GG lines are fetched and printed before GC lines are fetched. The getters probably have side effects on ValuesService, including the from lookup, so fetching both lists up front would be an unnecessary risk.

Inside printGLine the two large branches collapse into one path. The type cell comes first in every case. A recognised input aid line writes its data list, then the from value if the group has that column, then the input aid name. Any other line writes its description and, in a GG group, the from value as its last cell. In the GC group an input aid type without an input aid still ends with an empty cell, and a plain line still ends with its description, so GC rows keep their lengths.

Descriptions keep their present conversion: textValue for input aid types and getLiteralValue for the rest. I don't want to merge those two, because that could change the text of cells that have nothing to do with placement.

The from lookup may have no entry for a line, and that is most likely for the input aid types whose from value was never written before. I therefore turn a missing entry into an empty string in one helper used by every GG row. For those lines the result is then the same empty cell as today. On the paths that already pass the lookup result on, a missing entry now always means an empty cell instead of whatever the writer does with null.

A test should pin the placement with the flag deliberately set against the list: a relational line with one GG and one GC line gives rows starting at 8 and 12, a Codasyl GG line starts at 8 and a hierarchical one at 7. It should cover an input aid type without an input aid, both with and without a from entry, and compare the section title row for all three layouts with its present cells. PacExportDescriptionWizard constructs this export itself, and neither the constructor nor exportToCsv changes its signature, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * description line followed by its key lines and G lines. exportToCsv resolves the matching model
  * element through the MAF model service and picks the relational, Codasyl or hierarchical layout
  * by its class. It then calls a header printer and the per-line printers, each of which appends
- * cells and ends one row. Each layout passes a column count n, so G cells start just after the
- * description columns, both in the section-header row and in each G row. G rows read static state
- * in ValuesService, which exportToCsv clears once all rows are written.
+ * cells and ends one row. Each layout has its own GLineColumns constants, which give the place of
+ * its GG and GC columns both to the section-header row and to each G row. The from cells are read
+ * from a static lookup in ValuesService, which exportToCsv clears once all rows are written.
  */
 package com.ibm.pdp.pac.description;
 
@@ -41,6 +41,51 @@
 
   /** Copyright */
   public static final String copyright = "Licensed Materials - Property of Example\n5725-H03\n(C) Copyright Example Corp. 2020.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /** Number of columns of a relational "D" line */
+  private static final int DR_COLUMNS = 6;
+
+  /** Number of columns that a key line adds after those of a relational "D" line */
+  private static final int DRK_COLUMNS = 2;
+
+  /** Number of columns of a Codasyl "D" line */
+  private static final int DC_COLUMNS = 8;
+
+  /** Number of columns of a hierarchical "D" line */
+  private static final int DH_COLUMNS = 7;
+
+  /** Columns of the GG lines of a relational block base */
+  private static final GLineColumns DR_GG_COLUMNS = new GLineColumns(DR_COLUMNS + DRK_COLUMNS, true);
+
+  /** Columns of the GC lines of a relational block base, just after those of the GG lines */
+  private static final GLineColumns DR_GC_COLUMNS = new GLineColumns(DR_GG_COLUMNS.end(), false);
+
+  /** Columns of the GG lines of a Codasyl block base */
+  private static final GLineColumns DC_GG_COLUMNS = new GLineColumns(DC_COLUMNS, true);
+
+  /** Columns of the GG lines of a hierarchical block base */
+  private static final GLineColumns DH_GG_COLUMNS = new GLineColumns(DH_COLUMNS, true);
+
+  /** Group of adjacent columns that receives one list of G lines */
+  private static class GLineColumns {
+
+    /** Index of the first column of the group */
+    final int     _start;
+
+    /** true if the group has a from column between description and input aid */
+    final boolean _hasFrom;
+
+    GLineColumns(int start, boolean hasFrom) {
+      _start = start;
+      _hasFrom = hasFrom;
+    }
+
+    /** Index of the column that follows the group */
+    int end() {
+      // Type, description and input aid are always there; from is the optional fourth column.
+      return _start + (_hasFrom ? 4 : 3);
+    }
+  }
 
   /** Contains needed infos for IAG Line */
   private class CalledIAGLine {
@@ -100,10 +145,8 @@
         List<DRLine> listdrline = null;
 
         listdrline = ((RelationalBlockBase) dbb).getDRLines();
-        // A relational D row has six columns and key lines add two more, so G cells start at
-        // column 8; the section-header row also places the GC title four columns later, at column
-        // 12.
-        printPRHeader(csvWriter, 8, dbb);
+        // Only a relational base has GC lines, so it is the only one with a second G column group.
+        printPRHeader(csvWriter, DR_GG_COLUMNS, DR_GC_COLUMNS);
         printDRHeader(csvWriter);
         if (listdrline != null) {
           for (DRLine drline : listdrline) {
@@ -119,20 +162,10 @@
               }
 
             }
-            // GG lines and then GC lines are both passed 8; printGLine decides the real indent
-            // from ValuesService.isGGblockbase() and uses 12 when it is false.
-            List<GLine> listgglines = drline.getGGLines();
-            if (listgglines != null) {
-              for (GLine gline : listgglines) {
-                printGLine(csvWriter, gline, 8);
-              }
-            }
-            List<GLine> listgclines = drline.getGCLines();
-            if (listgclines != null) {
-              for (GLine gline : listgclines) {
-                printGLine(csvWriter, gline, 8);
-              }
-            }
+            // The list a G line comes from decides its column group. GG lines are printed before
+            // the GC lines are fetched.
+            printGLines(csvWriter, drline.getGGLines(), DR_GG_COLUMNS);
+            printGLines(csvWriter, drline.getGCLines(), DR_GC_COLUMNS);
           }
         }
       }
@@ -140,21 +173,15 @@
         List<DCLine> listdcline = null;
 
         listdcline = ((CodasylBlockBase) dbb).getDCLines();
-        // A Codasyl D row fills eight columns, so G cells begin at column 8 and the section header
-        // carries no GC title.
-        printPRHeader(csvWriter, 8, dbb);
+        // A Codasyl base has no GC lines, so the section header carries no GC title.
+        printPRHeader(csvWriter, DC_GG_COLUMNS, null);
         printDCHeader(csvWriter);
         if (listdcline != null) {
           for (DCLine dcline : listdcline) {
             if (dcline != null) {
               printDCLine(csvWriter, dcline);
             }
-            List<GLine> listgglines = dcline.getGGLines();
-            if (listgglines != null) {
-              for (GLine gline : listgglines) {
-                printGLine(csvWriter, gline, 8);
-              }
-            }
+            printGLines(csvWriter, dcline.getGGLines(), DC_GG_COLUMNS);
           }
         }
       }
@@ -162,20 +189,15 @@
         List<DHLine> listdhline = null;
 
         listdhline = ((HierarchicalBlockBase) dbb).getDHLines();
-        // A hierarchical D row fills seven columns, so the indent here is 7 rather than 8.
-        printPRHeader(csvWriter, 7, dbb);
+        // A hierarchical base has no GC lines either.
+        printPRHeader(csvWriter, DH_GG_COLUMNS, null);
         printDHHeader(csvWriter);
         if (listdhline != null) {
           for (DHLine dhline : listdhline) {
             if (dhline != null) {
               printDHLine(csvWriter, dhline);
             }
-            List<GLine> listgglines = dhline.getGGLines();
-            if (listgglines != null) {
-              for (GLine gline : listgglines) {
-                printGLine(csvWriter, gline, 7);
-              }
-            }
+            printGLines(csvWriter, dhline.getGGLines(), DH_GG_COLUMNS);
           }
         }
       }
@@ -190,21 +212,22 @@
    * 
    * @param csvWriter
    *          file to write in
-   * @param n
-   *          number of columns used to set the indentation of "GG" or "G1" columns
-   */
-  private void printPRHeader(CsvWriter csvWriter, int n, AbstractBlockBase dbb) {
-    // Writes one row: n empty cells, the GG section title at index n, then blanks. A relational
-    // base gets one more cell, so its GC title lands at index n + 4; n = 8 puts it at 12, the
-    // first GC column of printDRHeader.
-    printBlankColumns(csvWriter, n);
+   * @param ggColumns
+   *          columns of the GG lines
+   * @param gcColumns
+   *          columns of the GC lines, null if the block base has none
+   */
+  private void printPRHeader(CsvWriter csvWriter, GLineColumns ggColumns, GLineColumns gcColumns) {
+    // Writes one row with each section title above the first column of its group. Without GC
+    // columns, blanks fill the row up to the end of the GG group.
+    printBlankColumns(csvWriter, ggColumns._start);
     csvWriter.addCell(getLabelValue(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER));
-    csvWriter.addCell("");
-    csvWriter.addCell("");
-    if (dbb instanceof RelationalBlockBase) {
-      csvWriter.addCell("");
+    if (gcColumns != null) {
+      printBlankColumns(csvWriter, gcColumns._start - ggColumns._start - 1);
       csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
     } else {
+      // The title and the last cell account for two columns of the group.
+      printBlankColumns(csvWriter, ggColumns.end() - ggColumns._start - 2);
       csvWriter.addLastCell("");
     }
     csvWriter.endOfRow();
@@ -226,64 +249,75 @@
   }
 
   /**
-   * Print "GL" line in file
-   * 
-   * @param csvWriter
-   *          file to write in
+   * Print a list of G lines in file
+   * 
+   * @param csvWriter
+   *          file to write in
+   * @param glines
+   *          G lines, null if there are none
+   * @param columns
+   *          columns that receive the lines
+   */
+  private void printGLines(CsvWriter csvWriter, List<GLine> glines, GLineColumns columns) {
+    if (glines != null) {
+      for (GLine gline : glines) {
+        printGLine(csvWriter, gline, columns);
+      }
+    }
+  }
+
+  /**
+   * Get the from value of a GG line
+   * 
    * @param gline
    *          GLine
-   * @param n
-   *          number of blank columns
-   */
-  private void printGLine(CsvWriter csvWriter, GLine gline, int n) {
-    // When isGGblockbase() is false, n is ignored and the row is indented 12 columns, which lines
-    // up with the second G column group of the relational header.
-    if (ValuesService.isGGblockbase()) {
-      printBlankColumns(csvWriter, n);
-    } else {
-      printBlankColumns(csvWriter, 12);
-    }
-    // GG mode writes four cells (type, description, from, input aid) and the other mode writes
-    // three (type, description, input aid), matching the two G column groups of printDRHeader.
-    if (ValuesService.isGGblockbase()) {
-      csvWriter.addCell(getLiteralValue(gline.getLineType().toString()));
-      if (gline.getLineType().contains("I")) {
-        CalledIAGLine ia = new CalledIAGLine();
-        computeCalledIAGLine(gline, ia);
-        if (ia != null && ia._isIA) {
-          // Appending the list object writes its toString form, so all data entries share one
-          // cell.
-          csvWriter.addCell(new StringBuilder().append(ia._descriptions).toString());
-          // The from cell comes from the map held by ValuesService, keyed by this GLine; nothing
-          // in this class fills that map, and exportToCsv clears it at the end.
-          csvWriter.addCell(ValuesService.getLsglinebytype().get(gline));
-          csvWriter.addLastCell(ia._name);
-        } else {
-          // Input-aid-type lines that are not InputAidGLine go through textValue, so a leading -
-          // or = is not read as a spreadsheet formula.
-          csvWriter.addCell(textValue(gline.getDescription()));
-          csvWriter.addLastCell("");
-        }
+   * @return from value, empty if the line has none
+   */
+  private String fromValue(GLine gline) {
+    // The map is held by ValuesService and keyed by GLine; nothing in this class fills it, and
+    // exportToCsv clears it at the end.
+    Object from = ValuesService.getLsglinebytype().get(gline);
+    return from == null ? "" : from.toString();
+  }
+
+  /**
+   * Print "GL" line in file
+   * 
+   * @param csvWriter
+   *          file to write in
+   * @param gline
+   *          GLine
+   * @param columns
+   *          columns that receive the line
+   */
+  private void printGLine(CsvWriter csvWriter, GLine gline, GLineColumns columns) {
+    printBlankColumns(csvWriter, columns._start);
+    csvWriter.addCell(getLiteralValue(gline.getLineType().toString()));
+    boolean inputAidType = gline.getLineType().contains("I");
+    CalledIAGLine ia = new CalledIAGLine();
+    if (inputAidType) {
+      computeCalledIAGLine(gline, ia);
+    }
+    if (ia._isIA) {
+      // Appending the list object writes its toString form, so all data entries share one cell.
+      csvWriter.addCell(new StringBuilder().append(ia._descriptions).toString());
+      if (columns._hasFrom) {
+        csvWriter.addCell(fromValue(gline));
+      }
+      csvWriter.addLastCell(ia._name);
+    } else {
+      // Input-aid-type lines that are not InputAidGLine go through textValue, so a leading - or =
+      // is not read as a spreadsheet formula.
+      String description = inputAidType ? textValue(gline.getDescription())
+          : getLiteralValue(gline.getDescription().toString());
+      if (columns._hasFrom) {
+        csvWriter.addCell(description);
+        csvWriter.addLastCell(fromValue(gline));
+      } else if (inputAidType) {
+        csvWriter.addCell(description);
+        csvWriter.addLastCell("");
       } else {
-        csvWriter.addCell(getLiteralValue(gline.getDescription().toString()));
-        csvWriter.addLastCell(ValuesService.getLsglinebytype().get(gline));
-      }
-
-    } else {
-      // The layout here has no from column, so the description is the last cell.
-      csvWriter.addCell(getLiteralValue(gline.getLineType().toString()));
-      if (gline.getLineType().contains("I")) {
-        CalledIAGLine ia = new CalledIAGLine();
-        computeCalledIAGLine(gline, ia);
-        if (ia != null && ia._isIA) {
-          csvWriter.addCell(new StringBuilder().append(ia._descriptions).toString());
-          csvWriter.addLastCell(ia._name);
-        } else {
-          csvWriter.addCell(textValue(gline.getDescription()));
-          csvWriter.addLastCell("");
-        }
-      } else {
-        csvWriter.addLastCell(getLiteralValue(gline.getDescription().toString()));
+        csvWriter.addLastCell(description);
       }
     }
     csvWriter.endOfRow();
@@ -322,7 +356,7 @@
   private void printDRKLine(CsvWriter csvWriter, DRKLine kline) {
     // Six empty cells put the order/action value and the data element at indices 6 and 7; a
     // missing data element leaves an empty cell.
-    printBlankColumns(csvWriter, 6);
+    printBlankColumns(csvWriter, DR_COLUMNS);
     csvWriter.addCell(getLiteralValue(kline.getOrderOrActionType().toString()));
     if (kline.getDataElement() != null) {
       csvWriter.addCell(getLiteralValue(kline.getDataElement().getName().toString()));
